Every uncaught exception makes the app relaunch itself about a second later, whatever happened just before. If the crash comes from something that happens on every start, the app dies, returns and dies again with no end, and the user can only break the cycle by force-stopping it. Please limit automatic relaunches: a handful of crashes close together should still bring the app back as now, but after that it should simply close and stay closed until the user opens it. Occasional crashes must keep relaunching exactly as they do today.

Today restartApp has no memory. Each call builds the intent for MainView, sets an alarm for the current time plus 1000 ms and then kills the process. Nothing asks whether the process that just died was itself the product of such an alarm. For a one-off crash that is right, but when the fault sits in the startup path, or in saved data that is read early, the relaunch leads straight back to the same exception and a new alarm.

The handler is installed from App with Thread.setDefaultUncaughtExceptionHandler, so it covers every thread that has no handler of its own, probably including failures quite early in the app's life. That is where a repeating crash is most likely, and where the user has the least chance to reach a screen and change anything.

The count has to outlive the process, because killProcess wipes every field and static. The intent already carries a "crash" extra, and a counter could travel the same way, but the handler would then need to get at the intent that started the current activity, and a crash before any activity exists would lose the number. A small SharedPreferences file owned by the handler avoids both problems and needs only the context it already holds. The comment on that field says it is used only for the intent, so it has to be corrected.

I settle on a fixed window: at most three relaunches within 60 seconds of the first crash. claimRestart reads the stored window start and count, opens a new window if the old one is over, refuses when the count has reached MAX_RESTARTS, and otherwise records one more. Refusing at the second quick crash would be simpler, but it would give up on two unrelated failures that happen to fall close together. Growing the delay instead would only slow the loop down, not end it.

Take crashes at T, T+3000, T+6000 and T+9000 ms, starting with nothing stored. At present they set alarms for T+1000, T+4000, T+7000 and T+10000, and so on for as long as the fault lasts. With the limit, the first crash opens a window at T and stores a count of 1, the next two store 2 and 3, and all three alarms keep the same times as before. The fourth finds 9000 below 60000 and a count of 3, so no alarm is set, a line is logged and the process ends. A crash at T+60000 meets the >= comparison, opens a new window and relaunches again.

The write must use commit() and not apply(). apply() hands the disk work to a background thread, and the process is killed moments later, so the number could be lost and the loop would go on. If commit() fails, for instance on a full disk, I ignore its result and relaunch anyway; the behaviour then falls back to what it is today, which seems better than leaving the user without the app over a storage fault.

Wall-clock time is the only sensible base here, since the stored value may be read after a reboot, but it can move. If the clock is set back, the stored start lies in the future and the difference turns negative, which could keep a full window closed for a long time. Treating now < windowStart as an expired window prevents that. A refused crash writes nothing, so repeated manual attempts do not extend the window.

To keep the kill unconditional I split the method. restartApp decides, calls scheduleRestart if allowed, and always ends with killProcess; the intent and alarm code moves under scheduleRestart unchanged. The comment beside the kill call blames only a null AlarmManager for a missing relaunch, so it has to cover the refusal as well. With a null manager an attempt is still counted although no alarm is set, which does no harm. A loop slower than about 20 seconds per round can still go on, because the window expires before the limit is reached; I accept that, as such an app is at least usable between crashes.

Tests should pin the decision, with preferences seeded per case: an empty store allows and records 1, a count of 2 inside the window allows and records 3, a count of 3 inside the window refuses and leaves the values alone, and a count of 3 with a start 60000 ms or more ago, or in the future, allows and resets to 1. It is also worth checking by hand, with an exception thrown at startup, that the app comes back three times and then stays closed.

@@ -3,6 +3,8 @@
  * about a second later and kills the current process. uncaughtException logs the messages, starts
  * a PostCrashesAsync task holding the throwable, and then calls restartApp. restartApp schedules
  * the relaunch through AlarmManager before ending the process, and no other handler is called.
+ * After MAX_RESTARTS relaunches within RESTART_WINDOW_MS the process ends without a relaunch, so
+ * that a crash on every start cannot loop forever.
  */
 package com.wellevex.selnotra.util;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Process;
 import android.util.Log;
@@ -19,9 +22,14 @@
 
 public class WellevexExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final static String TAG = WellevexExceptionHandler.class.getSimpleName();
+    private final static String PREFS_NAME = "crash_restarts";
+    private final static String KEY_WINDOW_START = "window_start";
+    private final static String KEY_RESTARTS = "restarts";
+    private final static int MAX_RESTARTS = 3;
+    private final static long RESTART_WINDOW_MS = 60 * 1000;
     /**
-     * Used only to build the relaunch Intent; the PendingIntent and the AlarmManager come from
-     * App.instance() instead.
+     * Used to build the relaunch Intent and to open the restart counter's preferences; the
+     * PendingIntent and the AlarmManager come from App.instance() instead.
      */
     private final Context context;
 
@@ -39,6 +47,41 @@
     }
 
     private void restartApp() {
+        if (claimRestart()) {
+            scheduleRestart();
+        } else {
+            Log.e(TAG, "too many crashes in a short time, not relaunching");
+        }
+        // Ends the app's process through the Android runtime. If the relaunch was refused or there
+        // was no AlarmManager, the app just ends.
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Tells whether another relaunch is allowed in the current window, and counts it if so.
+     */
+    private boolean claimRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int restarts = prefs.getInt(KEY_RESTARTS, 0);
+        // A start in the future means the clock was set back; treat that window as over too.
+        if (now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+            windowStart = now;
+            restarts = 0;
+        }
+        if (restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        // commit() and not apply(): the process is killed before a background write is sure to end.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTARTS, restarts + 1)
+                .commit();
+        return true;
+    }
+
+    private void scheduleRestart() {
         Intent intent = new Intent(context, MainView.class);
         intent.putExtra("crash", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -55,9 +98,6 @@
             // after that call runs.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
         }
-        // Ends the app's process through the Android runtime. If mgr was null, no relaunch is
-        // scheduled and the app just ends.
-        Process.killProcess(Process.myPid());
     }
 
     private static class PostCrashesAsync extends AsyncTask<String, Void, String> {
